On the group-buy orders screen, one tap on an expired order sends a refund request straight to the server. There is no prompt and no way to back out. In one of the expired states the refund button is even hidden, so a tap on the row looks like simply opening the order. A stray touch while scrolling can start a refund the user never meant.

A refund should only go out after the user has explicitly agreed, and the prompt should show which order and what price is involved. If the list has changed while the prompt was open, nothing should be sent for the wrong row.

Two code paths lead to a refund today. The first is the "expired" branch of convert. It is reached when isExpireGrouponInfo() is true, or when isExpireGroupon() is true and the status is not "3". The second is the override block that runs after all the branches and relabels the action button as "申请退款". Both install a row click listener whose onClick calls refundExpiredOrder(item.getOrderNo(), helper.getAdapterPosition()) directly. refundExpiredOrder shows the loading dialog and enqueues applyExpiredOrderRefund. On code "0" it removes the row and shows "退款成功！". Nothing sits between the tap and the network call.

In the first branch the existing comment already admits the oddity: the buy button is hidden, yet tapping the row asks for a refund. The user sees an "已过期" label and a help_over badge and has no hint that the row is a refund trigger. A refund is not something the client can take back, so an unintended touch has a real cost.

Here is an example. Take an order with status "2", order status "2", refund status not "2", and isExpireGroupon true. It first matches the expired branch, then the override block, so the row shows "申请退款" and one tap sends the refund. Now take an order with isExpireGrouponInfo true and order status "4". It matches only the expired branch, so the button is hidden, but a tap still sends the refund. Under the new code both taps open a dialog titled "申请退款". Its message is "该拼团已过期，确定申请退款吗？", followed by the goods title and the price shown on the row. Only the "确定" button sends the request, and "取消" closes the dialog without doing anything.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new dependency, and it works whatever BaseActivity extends. The support-library dialog would depend on appcompat being on the classpath, which this screen does not otherwise prove. A small in-row confirmation state, such as a second tap within a time window, would be harder to discover. It would also fight with the adapter rebinding rows, because each listener is recreated on every convert.

The dialog should show the same price the row shows, so the user confirms what they see. Today convert sets skgoods_discount to the discount price and then, for join-type orders, overwrites it with the original price. I pull that rule into one helper, displayedPrice(item). It returns "¥" plus the original price for join-type orders and "¥" plus the discount price otherwise. When the chosen price is empty it returns "". Convert then sets the slot once from that helper, and the dialog reuses it. The visible result in convert does not change. The last write for a join-type order was the original price and for other orders the discount price, each formatted the same way with the empty fallback. The only thing that goes away is the intermediate overwrite.

Position handling is the subtle part. Today the position is read with helper.getAdapterPosition() at tap time. With a dialog in between, the user may wait before confirming. Meanwhile the page can change. onResume and pull-to-refresh clear and refill groupList, a load-more appends to it, and an earlier refund can remove a row. So I read getAdapterPosition() when "确定" is pressed, not when the row is tapped.

At that moment I also check that the position is not RecyclerView.NO_POSITION, that it is inside groupList, and that groupList.get(position) is still the very item the dialog was opened for. If any check fails I show a toast asking the user to refresh and send nothing. That avoids the worst case, where refundExpiredOrder removes a different row from the list than the one refunded on the server. The identity check works because the adapter was built on groupList itself, and the existing refund code already treats the adapter position as an index into groupList.

Only one confirmation should be open at a time. A quick second tap on another expired row should not stack two dialogs whose confirm buttons point at different orders. I keep the dialog in a refundDialog field and dismiss any showing one before building the next. I also skip showing it when isFinishing() is true, because a window cannot be attached to a dying activity.

The activity currently has no onDestroy. If the user leaves while the dialog is open, the platform would log a leaked window, so I add an onDestroy that dismisses and clears the dialog before calling super. That override is the only new lifecycle hook. onResume and onRefresh behave as before.

The goods title in the message comes from sku.getTitle(), with the same null fallback convert already uses for the title text. I assume the sku itself is non-null, as convert does throughout, so I add no extra guard there. Title and price lines are appended only when non-empty, so an order without a title or price still gets a clean question.

Two comments need mending. The expired branch's comment says a tap "asks for a refund even though the button is hidden". That now becomes "asks the user to confirm a refund". The override block's comment says the position is read at tap time. That moves to the confirmation step, and the comment should say so. The comment explaining the join-type price override is replaced by one describing the shared helper.

Nothing reaches outside this screen. The screen is opened with a plain Intent from the user fragment and passes no extras, so callers are unaffected. The generated view binding only touches the three bound views, which stay as they are. The refund request, its parameters and the success and error handling in refundExpiredOrder stay as they were. Rows in other states keep their listeners exactly as before: pay, use, detail, or empty.

A test should pin down several behaviours. Tapping an expired row opens the dialog and sends no request. Pressing "取消" sends nothing and leaves the list untouched. Pressing "确定" sends applyExpiredOrderRefund with the row's order number and removes that row on code "0". Another case covers a reload of the list while the dialog is open: confirming should then show the refresh toast and send nothing. For the price text, a join-type order with original price "99" and discount "59" should show "¥99" both in the row and in the dialog, while a non-join order should show "¥59". An empty price should show nothing in either place.

@@ -8,6 +8,8 @@
  */
 package com.torroren.ygzj.core.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * Posts the delayed load-more and refresh runnables for this activity.
      */
     private WeakHandler<MyGroupActivity> handler = new WeakHandler<>(this);
+    /**
+     * Confirmation shown before an expired order is sent for refund; kept so that only one is open
+     * at a time and it can be closed when the screen goes away.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,9 @@
                 // set together to keep the struck-out price smooth.
                 helpGoodsOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 helpGoodsOriginalPrice.setText(TextUtils.isEmpty(sku.getOriginalPrice()) ? "" : "¥" + sku.getOriginalPrice());
-                helper.setText(R.id.skgoods_discount, TextUtils.isEmpty(sku.getDiscountPrice()) ? "" : "¥" + sku.getDiscountPrice());
-                // For join-type orders the main price slot shows the original price, overwriting
-                // the discount price set just above.
-                if (item.isJoinType()) //参与拼团
-                    helper.setText(R.id.skgoods_discount, TextUtils.isEmpty(sku.getOriginalPrice()) ? "" : "¥" + sku.getOriginalPrice());
+                // For join-type orders the main price slot shows the original price instead of the
+                // discount price; the refund confirmation shows the same text.
+                helper.setText(R.id.skgoods_discount, displayedPrice(item));
 
                 // The branches are tested in order and the first match wins, so a refunded order
                 // (refund status "2") is labelled refunded whatever its other statuses say.
@@ -148,8 +153,8 @@
                 } else if (item.isExpireGrouponInfo() //拼团团购信息是否过期
                         || (item.isExpireGroupon() && !TextUtils.equals(item.getStatus(), "3"))) { //是否过期 拼团是否过期
                     // Reached when the group info is expired, or the group is expired and status
-                    // is not "3"; tapping the row asks for a refund even though the button is
-                    // hidden.
+                    // is not "3"; tapping the row asks the user to confirm a refund even though
+                    // the button is hidden.
                     helper.setText(R.id.skgoods_stock, "已过期");
                     helper.setVisible(R.id.item_help_goods_state, true);
                     helper.setImageResource(R.id.item_help_goods_state, R.mipmap.help_over);
@@ -157,7 +162,7 @@
                     helper.setOnClickListener(R.id.rl_item_seckill_goods, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refundExpiredOrder(item.getOrderNo(), helper.getAdapterPosition());
+                            confirmRefund(item, helper);
                         }
                     });
                 } else if (TextUtils.equals(item.getOrderStatus(), "5") || TextUtils.equals(item.getOrderStatus(), "3")) {
@@ -297,9 +302,9 @@
                     helper.setOnClickListener(R.id.rl_item_seckill_goods, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at tap time, so it matches the row's current
-                            // place after earlier removals.
-                            refundExpiredOrder(item.getOrderNo(), helper.getAdapterPosition());
+                            // Asks first; the position is read once the user confirms, so it
+                            // matches the row's current place after earlier removals.
+                            confirmRefund(item, helper);
                         }
                     });
                 }
@@ -327,6 +332,55 @@
                 }, loadMoreDelayMs);
             }
         });
+    }
+
+    /**
+     * Price text shown in the main price slot of a row: the original price for join-type orders,
+     * otherwise the discount price, or an empty string when that price is missing.
+     */
+    private String displayedPrice(MyGroupPageBean.GroupBean item) {
+        MyGroupPageBean.GroupBean.SkuBean sku = item.getSku();
+        String price = item.isJoinType() ? sku.getOriginalPrice() : sku.getDiscountPrice(); //参与拼团显示原价
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * 过期商品 退款确认
+     * Asks the user before an expired order is sent for refund. The row position is taken when the
+     * user confirms, and nothing is sent if that row no longer holds the same order by then.
+     */
+    private void confirmRefund(final MyGroupPageBean.GroupBean item, final BaseViewHolder helper) {
+        if (isFinishing()) return;
+        // Only one confirmation at a time, so a second tap cannot leave two dialogs for different
+        // orders on screen.
+        if (refundDialog != null && refundDialog.isShowing()) refundDialog.dismiss();
+
+        String title = item.getSku().getTitle() != null ? item.getSku().getTitle() : "";
+        String price = displayedPrice(item);
+        StringBuilder message = new StringBuilder("该拼团已过期，确定申请退款吗？");
+        if (!TextUtils.isEmpty(title)) message.append("\n").append(title);
+        if (!TextUtils.isEmpty(price)) message.append("\n价格：").append(price);
+
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = helper.getAdapterPosition();
+                        // The list may have been reloaded, extended or shortened while the dialog
+                        // was open; only refund when the row still shows this order.
+                        if (position == RecyclerView.NO_POSITION || position >= groupList.size()
+                                || groupList.get(position) != item) {
+                            ToastUtil.showToast("订单已变化，请刷新后重试");
+                            return;
+                        }
+                        refundExpiredOrder(item.getOrderNo(), position);
+                    }
+                })
+                .create();
+        refundDialog.show();
     }
 
     /**
@@ -456,4 +510,12 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open refund confirmation so its window does not outlive the screen.
+        if (refundDialog != null && refundDialog.isShowing()) refundDialog.dismiss();
+        refundDialog = null;
+        super.onDestroy();
+    }
 }
